In the home list, a home whose stored name consists only of spaces gets a card with no readable title, because only a missing or completely empty name triggers the default title. The same happens when the translated default title is itself empty or blank. Each card should show a readable title so that people can tell which home they are picking. Names with real characters must appear exactly as stored.

The title starts from installation2.name and goes to the default only when that name is null or has length 0. A name of three spaces has length 3, so it passes the test and reaches ActionCardsKt.actionCard as the title, where it most likely draws as an empty line. The fallback has a similar gap: translations.defaultHomeTitle is accepted whenever it is not null, so an empty or blank translation wins over the home_title resource. The last branch, which would set the title to an empty string when it is null, can never run, since the first condition already catches null.

The cause is the same in both steps: the code asks whether a string exists, while the card needs one that can be read. I want to put that question in one small private helper that returns the text unchanged when it has a visible character and null otherwise. The name and the translated default can both go through it, and the existing chain of null checks then leads to the resource. The unreachable branch goes away with this, as does the separate assignment of null when there are no translations.

For the check itself I prefer Kotlin's isBlank to trimming and testing the length. Java's trim strips only characters up to the ordinary space, so a name made of a no-break space would still count as text. I also do not want to pass a trimmed name on: that would alter names that work today. A name such as " Cabin " with spaces around it therefore still arrives at the card with those spaces.

With a name of three spaces and a translated default of "Home", the present lines give the card the three spaces; the new ones give it "Home". With a null name and an empty translated default, the present lines give an empty title; the new ones take the home_title resource. A name of "Cabin" gives "Cabin" either way, and a null name with a usable translation still gives that translation. The resource lookup stays inside the same replaceable group, so the group still starts and ends as a pair whichever path supplies the title.

I am limiting this to the title, since it is what identifies a home, and leaving the other labels to their current null checks. The class description says that a translation is used whenever one is present, which stops being accurate for a blank default title, so it needs a short qualification. Tests should pin down a whitespace-only name with and without a usable translation, a blank translation falling through to the resource, and a name with surrounding spaces coming through untouched. The constructor and the arguments to actionCard keep their shape, so HomeListContent, which constructs this class, needs no change.

@@ -2,7 +2,8 @@
  * Draws one row of the home list. For the index it is given, it takes the installation from homes
  * and derives a role label, a title, an optional subtitle and a current-home flag. It then emits a
  * Box holding an action card and, for the current home only, a badge. Every text uses the view
- * state's translations when one is present and falls back to a string resource otherwise. The card
+ * state's translations when one is present and falls back to a string resource otherwise; for the
+ * title, a blank name or a blank translation counts as missing. The card
  * is given InstallationSelectedAction and ShowInfoAction as its two callbacks. Composer groups are
  * opened and closed in matching pairs so the row can be skipped or redrawn.
  */
@@ -65,6 +66,14 @@
         this.uiState = observableValue;
         this.fragment = selectHomeFragment;
         this.infoState = mutableValue;
+    }
+
+    /**
+     * Returns the text unchanged when it has at least one visible character, and null when it is
+     * null, empty or made only of whitespace.
+     */
+    private static String textOrNull(String text) {
+        return text == null || kotlin.text.StringsKt.isBlank(text) ? null : text;
     }
 
     @Override
@@ -195,21 +204,17 @@
             BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             Modifier cardModifier = androidx.compose.foundation.layout.d_2.i(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
             composer.startReplaceableGroup(-1272384081);
-            String title = installation2.name;
-            // A null or empty name falls back to the translated default title, then to the
-            // home_title resource.
-            if (title == null || title.length() == 0) {
-                SelectHomeTranslations translations = ((SelectHomeViewModel.ViewState) uiState.getValue()).translations;
-                if (translations != null) {
-                    title = translations.defaultHomeTitle;
-                } else {
-                    title = null;
+            String title = textOrNull(installation2.name);
+            // A null or blank name falls back to the translated default title. If that is null or
+            // blank as well, the home_title resource is used.
+            if (title == null) {
+                SelectHomeTranslations translations = ((SelectHomeViewModel.ViewState) uiState.getValue()).translations;
+                if (translations != null) {
+                    title = textOrNull(translations.defaultHomeTitle);
                 }
                 if (title == null) {
                     title = CursorUtil.stringResource(com.teliacompany.teliasmartcontrol.R.string.home_title, composer);
                 }
-            } else if (title == null) {
-                title = "";
             }
             composer.endReplaceableGroup();
             // True for every role other than OWNER; it is passed to the card as its fourth
